Tapping Sign out on the signed-in account card ends the session at once, and the button sits right beside Edit profile at the same size, so a stray tap is enough to sign someone out. Make signing out take a deliberate second answer on the card itself. Before answering, the user should see which account is affected and when their history was last backed up, or that no backup is recorded. Backing out must be easy, a quick double tap must not sign anyone out, and rotating the screen must not lose the question. The usual backup wording stays as it is.

The Sign out button's onClick calls signOutAccount(app) directly, and that helper does one thing: app.account.signOut(). There is no step between the finger and the end of the session. The button shares a Row with Edit profile, both are weighted equally, both are 42.dp high, both use Onyx.card2 as their container, and only 10.dp separates them. A person aiming for Edit profile and landing slightly to the right is signed out.

The information that would help someone decide is already on the card, but it plays no part in the decision. The line under the buttons tells the user when history was last backed up, and a value of 0 means no backup is recorded. That is exactly what a person would want to know before leaving the account, because signing out before a backup probably puts recent history at some risk. I can't tell from this code what sign-out does with local data, so the wording should state the backup fact and make no promise or threat about loss.

The obvious tool is a material3 AlertDialog, since Text already comes from that library. I decide against it. The card draws its own look through WideButton, Onyx and the muted style, and a dialog would bring its own surface and buttons that need theming to match. It would also cover the line I want people to read. Asking in place needs only one boolean and reuses what is on screen.

So the card gets a confirmingSignOut flag. While it is false, everything reads as today. While it is true, the two buttons become the two answers and the line beneath them becomes the question. I put the question under the buttons and not above them on purpose: the buttons keep their position when the question appears, and that matters for the next point.

Which side each answer goes on is the real design choice. If the confirming answer took the right-hand slot, a double tap on Sign out would ask and answer in one gesture, and the step would protect nobody from a hurried hand. I therefore put "Yes, sign out" on the left and "Stay signed in" on the right, where the finger already is. The right-hand button then only ever flips the flag, so a double tap opens the question and closes it again. Signing out always takes a move to the other button.

The left-hand button carries two meanings, so its onClick branches: with the flag set it clears the flag and calls signOutAccount(app), otherwise it calls onEdit(). I clear the flag before signing out so that if the card remains on screen for a moment, or comes back for another account, it starts with its normal buttons and not with a leftover question. Edit profile is out of reach while the question is open, which seems right, as one tap on "Stay signed in" brings it back.

The flag lives in rememberSaveable and not in plain remember. With plain remember, an activity recreated by rotation would quietly fall back to the normal buttons, and someone about to press "Yes, sign out" would open the profile editor instead. A Boolean saves without a custom saver, so this costs nothing beyond the import.

The backup text needs some rearranging, because two sentences now depend on the same age. At present the when block builds whole sentences, with the "just now" case and the relative phrase embedded in them. Copying that block for the question would leave two places that must agree on what 0 means and where the minute boundary falls. I split the age out into backupAge, which returns null for 0, "just now" under a minute, and the lowercased relative phrase otherwise. backupStatus and signOutQuestion each wrap that age in their own sentence.

Take last equal to 0. Today the line reads "Your history backs up to your account once you're signed in." and a tap on Sign out signs out immediately. With the new behaviour backupAge gives null, so the idle line is that same sentence, and the tap changes it to "Sign out of ana@example.com? No backup of your history is recorded yet." for an account with that email. Nothing has happened to the session at that point.

Now take a backup five minutes old on a device in English. The present else branch yields "5 minutes ago" and the line reads "History backed up to your account 5 minutes ago." The idle line stays word for word the same, and the question reads "Sign out of ana@example.com? Your history was last backed up 5 minutes ago." At 30 000 ms the age is "just now" in both sentences. A backup time slightly ahead of the device clock gives a negative difference, which is still below DateUtils.MINUTE_IN_MILLIS, so it also stays "just now" as it does today.

The email comes from accState, and I don't want to assume it is always filled in. An empty one would produce "Sign out of ?", so signOutQuestion falls back to "your account" when the email is blank. Because last is collected as state, a backup that finishes while the question is open updates the sentence under the user's eyes, which is the moment it is most useful. The question is drawn in Onyx.text so that it stands out from the muted status it replaces, at the same 11.sp size.

The question is longer than the status line and will probably wrap onto a second line on a narrow phone, especially with a long email. It sits below the buttons, so wrapping pushes down whatever follows and leaves the answers where they are. "Stay signed in" is a little longer than "Edit profile", and whether it fits half the width on the smallest supported screen still has to be checked. The comments that describe sign-out as immediate need to describe the question as well.

A Compose test should pin down the behaviour that matters: one tap on Sign out doesn't call sign-out and shows both answers, a second tap on the same spot restores Edit profile and Sign out, and "Yes, sign out" signs out exactly once. Edit profile should still reach onEdit when no question is open. A saved-state restoration check should show the question surviving recreation. The three ages, 0, under a minute and five minutes, are worth asserting for both the idle line and the question, so that the existing wording can't drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders the signed-in account card: a header with avatar, name, location line and Club status,
- * then equal-width Edit profile and Sign out buttons, then a backup status line. Profile and photo
+ * then equal-width Edit profile and Sign out buttons, then a backup status line. Tapping Sign out
+ * turns the buttons and that line into a question to answer before signing out. Profile and photo
  * come from the caller. The email comes from the account state, and the backup time is
  * collected from app.backup.lastBackupMs, so those two also make the card recompose when they
- * change. Editing is delegated to the caller's onEdit, and sign-out goes through the signOutAccount
- * helper.
+ * change. Editing is delegated to the caller's onEdit, and a confirmed sign-out goes through the
+ * signOutAccount helper.
  */
 package com.vallezo.app.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,9 @@
     accState: State<AccountState>,
     onEdit: () -> Unit,
 ) {
+    // True while the card asks whether to sign out. Saveable, so the question survives a rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null profile passes an empty name to Avatar.
         Avatar(photo, profile?.name ?: "", 64.dp)
@@ -74,47 +81,72 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    // Edit profile and Sign out side by side, sharing the width equally.
+    // Edit profile and Sign out side by side, sharing the width equally. While confirming, they
+    // become the two answers. The confirming answer is on the left, away from Sign out, so a
+    // double tap on Sign out only opens and closes the question.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Box(Modifier.weight(1f)) {
             WideButton(
-                "Edit profile",
+                if (confirmingSignOut) "Yes, sign out" else "Edit profile",
                 containerColor = Onyx.card2,
                 contentColor = Onyx.text,
                 height = 42.dp,
-                onClick = onEdit
+                onClick = {
+                    if (confirmingSignOut) {
+                        confirmingSignOut = false
+                        signOutAccount(app)
+                    } else {
+                        onEdit()
+                    }
+                }
             )
         }
         Box(Modifier.weight(1f)) {
             WideButton(
-                "Sign out",
+                if (confirmingSignOut) "Stay signed in" else "Sign out",
                 containerColor = Onyx.card2,
                 contentColor = Onyx.mute,
                 height = 42.dp,
-                onClick = { signOutAccount(app) }
+                // Opens the question, or closes it without signing out.
+                onClick = { confirmingSignOut = !confirmingSignOut }
             )
         }
     }
     // Collecting the flow as state recomposes the card whenever a new backup time is emitted.
     val last by app.backup.lastBackupMs.collectAsState()
-    val backupLine = when {
-        // A value of 0 is treated as no backup recorded yet.
-        last == 0L -> "Your history backs up to your account once you're signed in."
-        // A backup less than a minute old reads "just now". For example, 30 000 ms ago shows
-        // "just now", while 5 minutes ago falls through to the relative phrase.
-        System.currentTimeMillis() - last < DateUtils.MINUTE_IN_MILLIS ->
-            "History backed up to your account just now."
-        else -> {
-            // With minute resolution this yields text like "5 minutes ago", which is
-            // lowercased so it fits mid-sentence.
-            val phrase = DateUtils.getRelativeTimeSpanString(last, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString().lowercase()
-            "History backed up to your account $phrase."
-        }
-    }
-    Text(backupLine, style = muted.copy(fontSize = 11.sp), modifier = Modifier.padding(top = 10.dp))
+    // The question sits below the buttons so that they do not move when it appears.
+    val footer =
+        if (confirmingSignOut) signOutQuestion(accState.value.email, last) else backupStatus(last)
+    val footerStyle = if (confirmingSignOut) muted.copy(color = Onyx.text) else muted
+    Text(footer, style = footerStyle.copy(fontSize = 11.sp), modifier = Modifier.padding(top = 10.dp))
 }
 
 /** Sign the user out of the LoopLife account. */
 private fun signOutAccount(app: OnyxApp) {
     app.account.signOut()
 }
+
+/** Question shown before signing out: the account affected and the state of its backup. */
+private fun signOutQuestion(email: String, last: Long): String {
+    val account = email.ifBlank { "your account" }
+    val backup = backupAge(last)?.let { "Your history was last backed up $it." }
+        ?: "No backup of your history is recorded yet."
+    return "Sign out of $account? $backup"
+}
+
+/** Status line shown while no sign-out question is open. */
+private fun backupStatus(last: Long): String =
+    backupAge(last)?.let { "History backed up to your account $it." }
+        ?: "Your history backs up to your account once you're signed in."
+
+/** Age of the backup made at [last] as a mid-sentence phrase, or null when none is recorded. */
+private fun backupAge(last: Long): String? {
+    // A value of 0 is treated as no backup recorded yet.
+    if (last == 0L) return null
+    val now = System.currentTimeMillis()
+    // A backup less than a minute old reads "just now", e.g. one made 30 000 ms ago.
+    if (now - last < DateUtils.MINUTE_IN_MILLIS) return "just now"
+    // With minute resolution this yields text like "5 minutes ago", which is lowercased so it
+    // fits mid-sentence.
+    return DateUtils.getRelativeTimeSpanString(last, now, DateUtils.MINUTE_IN_MILLIS).toString().lowercase()
+}
